This click listener picks its behaviour from a bare integer: 0, 1 and 2 each have their own branch, and every other value falls into the clipboard-paste branch. The kind values are unnamed, so call sites pass magic numbers. A mistyped or out-of-range kind is not caught when it is set up. It either silently behaves as a paste or crashes with a cast error on the first tap. Give each kind a readable name that call sites can use, and make an unknown kind fail clearly when the listener is created. The four existing values must behave exactly as they do today.

Today the record holds an untyped `holder` and an `int kind`, and `onClick` switches on that int. Cases 0, 1 and 2 cast `holder` to the adapter's view holder, the fullscreen activity and the settings activity. The `default` branch casts to `DownloadLinkFragment` and calls `checkClipboard()`. The paste button is wired with kind 3, but nothing in the switch mentions 3. Paste works only because it is the catch-all. The Javadoc says only "事件类型", so a reader has no way of learning which numbers mean what, or which holder type each number expects.

The weakness is that the listener accepts values it does not understand. Take kind 5 with a `DownloadLinkFragment` as holder: under the present lines it quietly runs the paste logic, and nobody notices the wrong number. Take kind 7 with a `SettingActivity`: it also lands in `default`, and the cast to `DownloadLinkFragment` throws a ClassCastException. That happens only when the user taps the button, far from the line that built the listener. A negative kind behaves the same way. For a listener whose whole job is routing clicks to the right screen, the routing table should be explicit and should reject values it cannot route.

I give each kind a public static final int constant inside the record: KIND_VIDEO_ITEM for 0, KIND_FULLSCREEN_DELETE for 1, KIND_HOW_TO_USE for 2 and KIND_PASTE for 3. Each gets a short comment in the file's existing Chinese style that names the holder type it expects. The numeric values stay identical, so the existing call sites that pass literal 0, 1, 2 and 3 keep compiling and keep their behaviour. Maintainers can switch them to the names later. The switch labels use the constants, and the paste branch becomes an explicit `case KIND_PASTE`. Because they are compile-time constants, they are legal case labels.

For failing early, I add a compact canonical constructor that throws IllegalArgumentException with "Unknown click kind: " plus the value whenever kind lies outside KIND_VIDEO_ITEM..KIND_PASTE. The constructor must be public, because the record is public. I also considered checking in the constructor that `holder` is an instance of the type each kind expects. That would catch even more wiring mistakes, but it is too strict. At least one construction site passes `this` with kind 3 from a context that is probably not the fragment itself, and it builds fine today. A type check would make that construction throw. Validating only the kind range is safe for every existing caller, since they all pass values from 0 to 3.

Inside `onClick`, the old `default` branch is replaced by `default -> throw new IllegalStateException(...)`. With the constructor check in place this should never be reached. It documents that the switch is meant to be exhaustive, and it keeps a future unhandled constant from silently falling into some other action. I leave the branch bodies alone. The casts, the `Objects.requireNonNull` calls, the dialog set-up with the encoded strings and the layout ids all keep their current form. The constants only rename the labels. The Javadoc for `kind` is updated to point at the four constants, so it no longer understates the contract.

With the new lines, kind 3 and a `DownloadLinkFragment` still call `checkClipboard()` on click, and kind 0 with a view holder still forwards `getAdapterPosition()` to the adapter's click listener. Kind 5 now fails at construction with "Unknown click kind: 5" instead of pretending to paste. Kind 7 with a `SettingActivity` fails at the same point instead of crashing with a cast error on tap. Kind -1 is rejected the same way.

A test should construct the listener with each of 0 through 3 and expect no exception. It should check that each constant equals the literal its call site uses today. It should also construct with -1 and with 4 and expect IllegalArgumentException carrying the offending value in its message. A click-level test for the paste kind can confirm that `checkClipboard()` is still reached through the now-explicit case.

@@ -23,18 +23,37 @@
  * 按钮事件.
  *
  * @param holder    item 视图容器
- * @param kind  事件类型
+ * @param kind  事件类型, 取值为 {@link #KIND_VIDEO_ITEM}, {@link #KIND_FULLSCREEN_DELETE},
+ *              {@link #KIND_HOW_TO_USE} 或 {@link #KIND_PASTE}
  */
 public record ViewActionClickListener(Object holder, int kind) implements View.OnClickListener {
+
+    /** 列表条目按钮, holder 为 VideoFileAdapter.VideoViewHolder. */
+    public static final int KIND_VIDEO_ITEM = 0;
+
+    /** 全屏播放页删除按钮, holder 为 PlayVideoFullscreenActivity. */
+    public static final int KIND_FULLSCREEN_DELETE = 1;
+
+    /** 设置页使用说明按钮, holder 为 SettingActivity. */
+    public static final int KIND_HOW_TO_USE = 2;
+
+    /** 粘贴按钮, holder 为 DownloadLinkFragment. */
+    public static final int KIND_PASTE = 3;
+
+    public ViewActionClickListener {
+        if (kind < KIND_VIDEO_ITEM || kind > KIND_PASTE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_VIDEO_ITEM -> {
                 VideoFileAdapter.VideoViewHolder holder = (VideoFileAdapter.VideoViewHolder) this.holder;
                 holder.adapter.clickListener.onClick(holder.getAdapterPosition());
             }
-            case 1 -> {
+            case KIND_FULLSCREEN_DELETE -> {
                 PlayVideoFullscreenActivity activity = (PlayVideoFullscreenActivity) this.holder;
                 Objects.requireNonNull(activity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -43,7 +62,7 @@
                         .setNegativeButton(StringDecoder.decode("", ""), DismissDialogListener.dismissListenerInstance);
                 builder.show();
             }
-            case 2 -> {
+            case KIND_HOW_TO_USE -> {
                 SettingActivity mSettingActivity = (SettingActivity) this.holder;
                 Objects.requireNonNull(mSettingActivity);
                 Dialog dialog = new Dialog(mSettingActivity);
@@ -53,10 +72,11 @@
                 dialog.findViewById(R.id.tvOk).setOnClickListener(new DismissOnClickListener(dialog, 1));
                 dialog.show();
             }
-            default -> {
+            case KIND_PASTE -> {
                 DownloadLinkFragment downloadLinkFragment = (DownloadLinkFragment) this.holder;
                 downloadLinkFragment.checkClipboard();
             }
+            default -> throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
